Limitations can be looked up or removed only one property/limitation pair at a time. To learn which limitations a property carries, a caller has to already know every limitation id and query each pair on its own. Clearing a property's limitations while keeping the property means deleting them pair by pair. A resource state that names only a property deletes nothing. Callers need to fetch every limitation row for a property in one call, in a stable order, and remove them all at once. This should work with a plain property id or with a resource state holding just "property".

The helper maps rows of property_limitations to PropertyLimitation objects, but every way in is keyed on the full pair. getByLimitationIdAndPropertyId filters on both property and limitation and builds only the first match. delete(JSONObject) reads both "property" and "limitation" with getString and deletes rows matching both. Nothing answers the question "what limitations does this property have?", and nothing removes them in bulk.

The effect shows in how the class is used elsewhere. The limitations screen builds a helper and calls getByLimitationIdAndPropertyId(lim.getId(), mPropertyId), probably once per known limitation. That only works because it already holds the full list of limitation ids. It costs one query per limitation, and each query opens and closes its own cursor. A caller that only has a property id cannot enumerate the rows at all.

Deletion has the same gap. Take a resource state of {"property":"p1"}. Today delete reads "property" and then fails on getString("limitation"). The JSONException is caught and logged, retVal stays 0, and nothing is deleted. The table declares the property column with ON DELETE CASCADE, but that only helps when the property itself goes away, and probably only when foreign keys are enabled on the connection. Clearing the limitations of a property that stays, for example before storing a fresh set, has no support.

I want two capabilities on the helper, each reachable from a plain id and from a JSON resource state, since the file already offers both forms for the pair. The first is listing: getByPropertyId(String) returns a List<PropertyLimitation> for the property, and getByPropertyId(JSONObject) reads "property" from the state and delegates. The second is bulk removal: deleteByPropertyId(String) returns the number of rows removed, and deleteByPropertyId(JSONObject) reads "property" and delegates. Both filter on one shared clause, WHERE_PROPERTY, defined once next to the other private constants as KEY_PROPERTY + "=?".

I considered loosening delete(JSONObject) so that a state without "limitation" deletes everything for the property. I reject that. delete is an override that some sync path probably calls with whatever state the server sends. A state that merely lacks a key would then silently wipe every limitation of a property instead of doing nothing, as it does today. Keeping the existing method exact and giving the bulk operation its own name keeps that behaviour and makes the wider delete something a caller has to ask for.

For building many objects, I add buildAll(Cursor) to the nested builder next to build. It moves the cursor to the first row, calls build for each row until moveToNext fails, and returns the list. build already reads "the row at the cursor's current position without moving it", so buildAll only has to drive the cursor. A cursor with no rows fails moveToFirst and yields an empty list, with no special case. I keep build as it is, because getByLimitationIdAndPropertyId depends on it positioning nothing. The Javadoc on buildAll says it starts at the first row and leaves the cursor after the last, so nobody calls it expecting it to honour the current position.

getByPropertyId(String) follows the shape of the pair lookup on purpose. It uses the same query overload with distinct set to true and a null column list, so every column comes back. The cursor is closed in finally, and exceptions are logged through Log.e. The differences are that it orders by KEY_LIMITATION and returns a list. The ordering matters: without it the row order is whatever SQLite gives, and a screen or a test comparing lists would depend on insertion order. Where the pair lookup returns null on failure, this returns an empty list, which is created before the try. Callers can then iterate without checking for null, and a failed query looks like "no limitations", consistent with the pair lookup treating failure as "not found".

The JSON variant of the lookup declares throws JSONException, like getByLimitationIdAndPlaceId. A missing "property" key is a caller error that should surface there. deleteByPropertyId(JSONObject) mirrors delete instead: it catches JSONException, logs it, and returns 0. The two delete entry points then behave alike on malformed state, and so do the two lookup entry points. The string variant of the delete does not catch anything. It is a direct call to getDatabase().delete, the same call delete already makes, and it returns that count.

A worked example. Suppose the table holds rows (id "a", property "p1", limitation "l2"), (id "b", property "p1", limitation "l1") and (id "c", property "p2", limitation "l1"). Today, listing p1 needs getByLimitationIdAndPropertyId("l1", "p1") and ("l2", "p1") separately, and the caller has to know l1 and l2 in advance. With the new lines, getByPropertyId("p1") returns two objects: the one with id "b" and limitation "l1" first, then id "a" with "l2", because of the ordering on limitation. getByPropertyId("p3") returns an empty list.

For deletion on the same data, deleteByPropertyId("p1") removes rows "a" and "b" and returns 2, leaving row "c". deleteByPropertyId of the state {"property":"p1"} does the same. Passing {"limitation":"l1"} to it logs the JSONException and returns 0, deleting nothing. Passing {"property":"p1"} to the existing delete still returns 0, exactly as before.

One edge case is a null property id passed to the string methods. The platform refuses to bind a null selection argument. In getByPropertyId that exception is caught by the broad catch, so the result is an empty list. In deleteByPropertyId(String) it propagates, which I think is right: a bulk delete with a null key is a programming error, not a request to remove nothing quietly. The JSON variants cannot produce a null here, because getString either returns a string or throws.

Nothing existing changes shape. getByLimitationIdAndPlaceId, getByLimitationIdAndPropertyId, delete, getTableName, getContentValues and build keep their signatures and their bodies. The lookup on the limitations screen compiles and returns what it returns today. The other constructions of the helper are untouched. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the org.json imports. The file header comment also gains a sentence saying that a property's limitations can be listed or removed together, since it currently describes only pair-keyed access.

Tests should pin down several things. getByPropertyId returns every row for the property and only those. The rows come ordered by limitation id, and an unknown property gives an empty list rather than null. buildAll on an empty cursor returns an empty list. deleteByPropertyId returns the exact count and leaves other properties' rows alone, and a duplicated pair counts twice. The JSON lookup throws on a missing "property" key, while the JSON delete returns 0. A regression case should confirm that delete with a state lacking "limitation" still deletes nothing.

@@ -3,7 +3,8 @@
  * row by its property id and limitation id pair rather than by row id alone. Lookup and delete
  * accept either explicit ids or a JSON resource state holding "property" and "limitation" keys.
  * Rows are built for storage by getContentValues and turned back into PropertyLimitation objects
- * by the nested builder.
+ * by the nested builder. All limitations of one property can also be listed, ordered by limitation
+ * id, or removed together, by property id or by a resource state holding only "property".
  */
 package com.cynevio.mobile.data;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyLimitationsTableHelper extends
 		BaseConcreteLimitationsTableHelper {
 
@@ -30,6 +34,8 @@
 	private static final String JSON_KEY_ID = "id";
 	private static final String JSON_KEY_LIMITATION = "limitation";
 	private static final String JSON_KEY_PROPERTY = "property";
+
+	private static final String WHERE_PROPERTY = KEY_PROPERTY + "=?";
 
 	/**
 	 * Get an object instance with the limitation and property given in
@@ -80,6 +86,50 @@
 	}
 
 	/**
+	 * Get every PropertyLimitation attached to the property given in
+	 * resourceState
+	 * 
+	 * @param resourceState
+	 */
+	public List<PropertyLimitation> getByPropertyId(JSONObject resourceState)
+			throws JSONException {
+		// getString throws JSONException when the key is missing; it reaches the caller, as in
+		// getByLimitationIdAndPlaceId.
+		String propertyId = resourceState.getString(JSON_KEY_PROPERTY);
+
+		return getByPropertyId(propertyId);
+	}
+
+	/**
+	 * Get every PropertyLimitation attached to the property with the given
+	 * propertyId, ordered by limitation id
+	 * 
+	 * @param propertyId
+	 * @return the matching objects; empty when there are none or an exception
+	 *         is logged
+	 */
+	public List<PropertyLimitation> getByPropertyId(String propertyId) {
+		List<PropertyLimitation> result = new ArrayList<PropertyLimitation>();
+		Cursor c = null;
+		try {
+			c = getDatabase().query(true, TABLE_NAME, null, WHERE_PROPERTY,
+					new String[] {propertyId}, null, null, KEY_LIMITATION, null);
+
+			if (c != null) {
+				result.addAll(PropertyLimitationBuilder.buildAll(c));
+			}
+		} catch (Exception e) {
+			Log.e(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Delete the object referenced by the 'property' and 'limitation' fields
 	 * in resourceState
 	 * 
@@ -105,6 +155,39 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Delete every limitation of the property referenced by the 'property'
+	 * field in resourceState
+	 * 
+	 * @param resourceState
+	 * @return number of deleted rows; 0 when the key is missing
+	 */
+	public int deleteByPropertyId(JSONObject resourceState) {
+		int retVal = 0;
+
+		try {
+			String propertyId = resourceState.getString(JSON_KEY_PROPERTY);
+
+			retVal = deleteByPropertyId(propertyId);
+		} catch (JSONException e) {
+			Log.e(e);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Delete every limitation of the property with the given propertyId,
+	 * keeping the property itself
+	 * 
+	 * @param propertyId
+	 * @return number of deleted rows
+	 */
+	public int deleteByPropertyId(String propertyId) {
+		return getDatabase().delete(TABLE_NAME, WHERE_PROPERTY,
+				new String[] {propertyId});
 	}
 
 	@Override
@@ -152,5 +235,21 @@
 
 			return obj;
 		}
+
+		/**
+		 * Build a PropertyLimitation for every row of the cursor, starting at
+		 * the first row; the cursor is left after the last row
+		 */
+		static List<PropertyLimitation> buildAll(Cursor cursor) {
+			List<PropertyLimitation> list = new ArrayList<PropertyLimitation>();
+
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(build(cursor));
+				} while (cursor.moveToNext());
+			}
+
+			return list;
+		}
 	}
 }
